Several media tests assert less than their comments promise. The out-of-step test says rawMode "stays true" but checks only one frame, and never stops the stream it starts. The codec-8 audio test sends an all-zero body, so a cut that keeps the wrong bytes would still pass. Talkback sends the same payload every round. The buffered tests never show that a parsed frame leaves the buffer or that reading continues. Each test should pin down the behaviour its comment describes, so that regressions in the video recovery, audio cutting and talkback paths actually fail.

The tests in this class are mostly written as a claim in a comment followed by assertions, and in several of them the assertions are weaker than the claim. None of this is a failure today. It is a gap: these tests would stay green through real regressions in the client's media handling. I want to close those gaps without loosening anything that is already checked.

The clearest case is aHeaderOutOfStepSwitchesToBufferedReading. Its comment says seven junk bytes knock the first head out of step, the first frame is lost, the second arrives, and rawMode stays true. The test writes junk plus two frames in one chunk, takes one video event, compares it with {7, 7, 7}, and checks rawMode once. That proves the switch happened. It proves nothing about "stays". If the client fell back to direct packet reading after one buffered frame, the test could not tell. It also never checks that rawMode was false to begin with. So the test name, "switches to", is really only checked halfway.

That test also starts a video stream and never stops it. The first test ends with stopVideoStream and readCommand(3). The audio test ends with stopAudioStream and readCommand(9), and the talkback test with stopTalkback and readCommand(11). The out-of-step test is the only one that leaves its stream running. I will give it the same ending, so the stop command is also exercised once the client is in buffered mode. That is a path no test reaches now.

To pin down "stays", I first assert that rawMode is false right after the stream starts. Then, after the recovered frame, I write another frame on its own, videoFrame(2, 1, 10, {8, 8}). I expect it as the next video event with body {8, 8} and a length of 2 in frame[2], the same slot the first test reads as 5 for its joined frame. Then I check rawMode again. Under the present lines, a client that recovered once and then dropped back to packet mode passes. Under the new lines it does not, because the rawMode check after the {8, 8} frame would fail. I deliberately do not assert header fields on the buffered frame. Whether the buffered parser fills the header the same way as the packet path still has to be checked, and this test is not the place to decide it.

In liveAudioIsCutTo320BytesForCodec8, the body is new byte[400], so all zeros, and the only check is that the delivered array has length 320. A client that handed the listener a fresh zeroed 320-byte array, or the last 320 bytes, or a slice starting at some header offset, would pass equally well. I fill the body with (byte) i for each index, so position 0 holds 0, position 255 holds -1, position 256 holds 0 again, and position 319 holds 63. I then compare the delivered array with Arrays.copyOf(body, 320). I keep the existing length assertion so the check stays at least as strict, and the new one adds content. A cut keeping bytes 80 to 399 would now fail at index 0, which would hold 80 instead of 0. Keeping the leading 320 bytes is the natural reading of "cut to 320". It is probably what the client does, and the test will say so if not. This needs the import of java.util.Arrays, which is the only new import.

The talkback test loops twice and sends {5, 6} with argument 7 each time. The numbering checks are good, head m_FrameNum goes 1, 2 and the trailer goes 0, 1. But because the payload never changes, a client that reused the first packet's buffer, or sent a stale payload, would pass. I build a payload per round as {(byte) (5 + seq), 6, (byte) seq}, so round 0 sends {5, 6, 0} and round 1 sends {6, 6, 1}. I read back exactly head.m_PacketDataSize bytes and compare them with that payload. I also assert that m_PacketDataSize equals payload.length, 3, before reading. Otherwise a wrong size would show up only as a confusing array mismatch, or the read would swallow trailer bytes and the counter check would fail for the wrong reason. The comment above the loop gets reworded so it no longer implies the payload is fixed.

The two direct buffered tests have smaller gaps. bufferedFramesAreParsedOnSessionHandleZero writes one frame into streamBuffer, calls parseBufferedVideo and checks the body. It does not show that the frame was consumed. A parser that delivered the frame but left the bytes in place would deliver it again on the next call. After the existing assertion I add assertEquals(0, client.streamBuffer.available()). A parse of one complete frame should leave nothing behind. That is probably how the buffer behaves, given that available() already counts the written bytes in the other test.

bufferedReadingGoesOnWithoutAListener is named for reading that "goes on", but it reads once and checks available() is 3. I add a second round. The camera writes {4, 5} on channel 1, readVideoData runs again, and available() must be 5. With the current lines, a reader that stopped appending after the first read with no listener passes. With the new lines it fails at 3. I keep the original check of 3 between the two rounds so the first step is still pinned.

The first test, liveVideoFramesReachTheListenerUntilTheStreamEnds, already checks what its comments claim. I leave it alone. The @After reset of StreamConfig.audioCodec is also correct as it is. Both audio tests set the codec to 8 before connect, and the reset runs whether they pass or fail.

I considered a new test for codec 0 audio, to show it is not cut. The commands that start and stop audio under other codecs are not stated anywhere in this class, only that codec 8 uses 8 and 9. Guessing them would produce a test that checks my guess rather than the client, so I leave it out. I also considered asserting more header fields on buffered frames and dropped that for the reason above.

Finally, the comment at the head of the class says the file covers "recovery into buffered reading after junk bytes". I extend it to say the client stays in buffered reading, and that the cut audio keeps the leading bytes, so the summary matches what the tests now check. Every existing assertion stays in place. Each change either adds an assertion or makes the input distinctive enough that the existing assertion means something.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media paths: live video on channel 1 joined from packets and decoded into an
- * AVStreamHeader, recovery into buffered reading after junk bytes, the buffered parser and reader
- * called directly, codec-8 audio cutting and numbered talkback packets on channel 2.
+ * AVStreamHeader, recovery into buffered reading after junk bytes and staying there for later
+ * frames, the buffered parser and reader called directly, codec-8 audio cut to its leading 320
+ * bytes and numbered talkback packets with their own payloads on channel 2.
  * StreamConfig.audioCodec is static, so codec() resets it after every test.
  */
 package com.xm.sdk.apis;
@@ -14,6 +15,7 @@
 import com.xm.sdk.struct.stream.AVStreamHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,9 +63,11 @@
 		connect(newDid("CAM"));
 		client.startVideoStream();
 		readCommand(2);
+		// Before any junk arrives the client reads packets directly.
+		assertEquals(false, client.rawMode);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Seven junk bytes put the first head out of step; the first frame is lost, only the
-		// second, {7, 7, 7}, arrives, and rawMode stays true.
+		// second, {7, 7, 7}, arrives, and rawMode turns true.
 		stream.write(new byte[]{9, 9, 9, 9, 9, 9, 9});
 		stream.write(videoFrame(2, 1, 10, new byte[]{1, 1}));
 		stream.write(videoFrame(2, 1, 10, new byte[]{7, 7, 7}));
@@ -71,6 +75,16 @@
 		Object[] frame = next("video");
 		assertArrayEquals(new byte[]{7, 7, 7}, (byte[]) frame[1]);
 		assertEquals(true, client.rawMode);
+
+		// rawMode stays true: a later frame written on its own, with no packet head, still
+		// reaches the listener through the buffered path.
+		cam.write(1, videoFrame(2, 1, 10, new byte[]{8, 8}));
+		frame = next("video");
+		assertArrayEquals(new byte[]{8, 8}, (byte[]) frame[1]);
+		assertEquals(2, frame[2]);
+		assertEquals(true, client.rawMode);
+		client.stopVideoStream();
+		readCommand(3);
 	}
 
 	@Test
@@ -82,6 +96,8 @@
 		client.streamBuffer.write(frame, frame.length);
 		P2PCameraClient.parseBufferedVideo(client);
 		assertArrayEquals(new byte[]{7, 7, 7}, (byte[]) next("video")[1]);
+		// The parsed frame is consumed, so a later parse cannot deliver it a second time.
+		assertEquals(0, client.streamBuffer.available());
 	}
 
 	@Test
@@ -94,6 +110,10 @@
 		cam.write(1, new byte[]{1, 2, 3});
 		P2PCameraClient.readVideoData(client);
 		assertEquals(3, client.streamBuffer.available());
+		// Reading goes on: the next 2 bytes are appended behind the first 3.
+		cam.write(1, new byte[]{4, 5});
+		P2PCameraClient.readVideoData(client);
+		assertEquals(5, client.streamBuffer.available());
 	}
 
 	@Test
@@ -103,10 +123,16 @@
 		client.startAudioStream();
 		// With codec 8 audio starts with command 8 and stops with 9.
 		readCommand(8);
-		// A 400-byte audio body reaches the listener as 320 bytes.
-		cam.write(2, packet(REPLY, 0, 0, 1, 0, new byte[400]));
+		// A 400-byte audio body reaches the listener as its leading 320 bytes; the body counts
+		// up so that a zero-filled or shifted result would not pass.
+		byte[] body = new byte[400];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		cam.write(2, packet(REPLY, 0, 0, 1, 0, body));
 		Object[] audio = next("audio");
 		assertEquals(320, ((byte[]) audio[1]).length);
+		assertArrayEquals(Arrays.copyOf(body, 320), (byte[]) audio[1]);
 		client.stopAudioStream();
 		readCommand(9);
 	}
@@ -118,14 +144,16 @@
 		client.startTalkback();
 		readCommand(10);
 		for (int seq = 0; seq < 2; seq++) {
-			// Each talkback packet is a 24-byte head with cmd 7, the second argument, and frame
-			// number seq + 1, then the payload, then a 4-byte counter from 0; so the heads count
-			// 1, 2 while the trailers count 0, 1.
-			client.sendCommandPacket(new byte[]{5, 6}, 7);
+			// Each talkback packet is a 24-byte head with cmd 7, the second argument, frame
+			// number seq + 1 and the payload size, then this round's own payload, then a 4-byte
+			// counter from 0; so the heads count 1, 2 while the trailers count 0, 1.
+			byte[] payload = {(byte) (5 + seq), 6, (byte) seq};
+			client.sendCommandPacket(payload, 7);
 			AVStreamHeader head = P2PCameraClient.getAVStreamHeader(cam.read(2, 24));
 			assertEquals(7, head.m_Cmd);
 			assertEquals(seq + 1, head.m_FrameNum);
-			assertArrayEquals(new byte[]{5, 6}, cam.read(2, head.m_PacketDataSize));
+			assertEquals(payload.length, head.m_PacketDataSize);
+			assertArrayEquals(payload, cam.read(2, head.m_PacketDataSize));
 			assertEquals(seq, ProtocolUtils.bytesToInt(cam.read(2, 4)));
 		}
 		client.stopTalkback();
